Once the middleware rejects a login with 401, the service remembers the message and every later login fails at once with it, for the lifetime of the user scope. A user who corrects a mistyped password, or a flow that switches from password login to a refresh or wizard login, can never reach the server again. The fail-fast should only apply to repeating the exact login that was rejected, with the same type and credentials. A successful login should clear the stored rejection. There should also be an explicit way to forget the rejection and the current session, for sign-out or a user switch.

Today `login` opens by checking `lastAuthError` under `lock`. When it is non-null, it throws `ServiceException(401, lastAuthError)` before it builds or sends anything. The field is written in only one place: the 401 branch of `sendAuthRequest`, and only when `saveLastError` is true, which only `login` passes. Nothing ever sets it back to null. The field's own comment says as much: once set, every later login fails at once.

The intent behind the stickiness is sound. Resending credentials the server has just refused wastes a round trip and may count against a lockout. The trouble is that the check ignores what the new login would send. `login` takes an `AuthType`. For NORMAL it sends the username and token, for REFRESH_TOKEN it sends the session key, and WIZARD_FLOW and DEVICE_SECURITY send no credential fields at all. A rejected NORMAL login therefore also blocks a wizard login, a refresh login, and a NORMAL login with a corrected password.

Take an example. A NORMAL login with username "user1" and token "pw1" comes back 401 with reason "Invalid credentials", so `lastAuthError` becomes "Invalid credentials". The user retypes the password as "pw2" and `PasswordLoginStep` calls `login(NORMAL)` again. The present lines throw `ServiceException(401, "Invalid credentials")` without sending anything. The same happens to `RefreshTokenLogin`, `WizardLoginStep` and the refresh inside `ensureAuthorized` for the rest of the scope.

I want the stored rejection to remember which login it belongs to. I will keep `lastAuthError` as the message and add a `rejectedAttempt` field next to it, guarded by the same `lock`. It holds a small private value: the auth type plus the list of credential values that type sends. `login` builds one for the current call from `credentials` before the middleware-URL check, exactly where the old check ran. It fails fast only when `lastAuthError` is set and the new attempt matches the stored one. In the example, the retry with "pw2" yields the key ["user1", "pw2"], which differs from ["user1", "pw1"], so the request goes out. A second retry with "pw1" still fails at once with "Invalid credentials", as today.

To derive the key I will use a switch on `authType` that mirrors the one filling the request. NORMAL gives `credentials.getUsername()` and `credentials.getToken()`. REFRESH_TOKEN gives `credentials.getSessionKey()`. Every other type gives an empty list. I type the list as `List<Object>` because I only rely on these getters being assignable to fields of `AuthRequest`, not on their exact types. `equals` on the lists handles null elements, so a missing username compares equal to a missing username. Two WIZARD_FLOW attempts always match each other, which keeps today's behaviour for a rejected wizard login being retried as a wizard login.

I considered building the key from the finished `AuthRequest` fields instead, so it reflects exactly what was sent. That would move the fail-fast check after `buildAuthRequest` and after the middleware-URL check, changing which exception a caller sees when both conditions hold, and calling `pushTokenProvider.get()` for a login that is refused anyway. Reading `credentials` up front keeps the order of checks intact. The small cost is that the credentials are read twice within one call.

`sendAuthRequest` currently takes a boolean `saveLastError`. I will replace it with the attempt itself, nullable, where null marks a step request. The five step methods, for agreement, session, pin, channel and account, pass null. That matches their current `false`, so a rejected pin or agreement still never becomes sticky. In the 401 branch, a non-null attempt stores both the message and the attempt under `lock`. The message is still `LangUtils.firstNonNull(message, "Authentication failed (HTTP 401)")`. The thrown `AuthRejectedException` still prefers `lastAuthError` over the response message, and that throw is unchanged.

The second half is clearing. In the success path, after the error-field checks, the block under `lock` already stores `authResponse.session`. There I also null out `lastAuthError` and `rejectedAttempt` when the call was a login. A response that reaches that point was accepted, whether or not it asks for a further step, so an earlier refusal no longer describes the user's state. A 200 response carrying an error field still throws before that block, so it neither clears an old rejection nor stores a new one. A response saying "Authentication session is expired" is still handled before the 401 branch and touches neither field.

There is one visible consequence. After a successful login, a step request that gets a 401 now reports its own message. Before, it reported the stale sticky one whenever a login had been rejected earlier in the scope. I consider that a fix rather than a regression, because the stale message described a login that has since succeeded. I will keep the "prefers any earlier sticky error" comment, since within a still-rejected state that is what the throw does.

For sign-out and switching users I will add a public method that clears `lastAuthError`, `rejectedAttempt` and `session` together under `lock`. No existing caller needs it. Callers that never use it get the scoped behaviour without doing anything.

For `ensureAuthorized`, the refresh login now records a REFRESH_TOKEN attempt keyed by the session key. A second 401 handler carrying the same session key still fails fast with the stored message. Once a user login succeeds, or the session key changes, the refresh goes to the server again. The method's agreement-store handling and its `login(AuthType.REFRESH_TOKEN)` call need no change. The `synchronized` on the instance still differs from `lock`, as the lock comment says.

Several comments have to follow the new behaviour. The class header mentions the sticky error. The `lastAuthError` javadoc claims nothing resets it. The `session` javadoc should mention the reset. The `lock` comment lists what it guards. The comment at the end of `login` talks about `saveLastError`, and so does the javadoc above the step methods. Each of these has to be reworded, and `java.util.Arrays` and `java.util.Collections` need importing for the key lists.

A test should fake a 401 for NORMAL with token "pw1" and then check four things. A second NORMAL login with "pw1" throws `ServiceException` 401 without a request. One with "pw2" reaches the server. A WIZARD_FLOW login reaches the server. After a 200 on the "pw2" login, a login with "pw1" is sent again rather than refused locally. A further case should confirm that a 401 on `authenticateWithPin` leaves a login with unchanged credentials unblocked, and that the reset method lets the identical rejected login through.

@@ -4,8 +4,10 @@
  * block. sendAuthRequest posts every request, picks the response type from iwsConfig.multiStepAuth
  * and keeps the returned session, so the pin, agreement and account steps continue it.
  * ensureAuthorized is the 401 path of TokenInterceptor: it logs in again with the refresh token,
- * answers an account-selection step itself and stores the new token. The sticky last error and the
- * current session are shared across calls under lock.
+ * answers an account-selection step itself and stores the new token. A login the server rejected
+ * is remembered together with the credentials it sent, so only that same login fails fast until a
+ * login succeeds or the state is reset. The rejection and the current session are shared across
+ * calls under lock.
  */
 package com.cylavel.mfm.auth;
 
@@ -41,6 +43,8 @@
 import com.cylavel.mfm.ofx.OfxUtil;
 import com.cylavel.mfm.push_notifications.PushTokenProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,27 +102,36 @@
 	private AgreementStore agreementStore;
 
 	/**
-	 * Set only by a 401 on a login request; nothing in this class resets it, so once set every
-	 * later login fails at once.
+	 * Message of the last login the server answered with 401. Only a later login matching
+	 * rejectedAttempt fails at once with it; a successful login or resetAuthState clears it.
 	 */
 	private String lastAuthError;
 
 	/**
+	 * The login that produced lastAuthError: its auth type and the credential values it sent. Set
+	 * and cleared together with lastAuthError.
+	 */
+	private LoginAttempt rejectedAttempt;
+
+	/**
 	 * Session id from the last successful response, sent by the agreement, pin and account steps.
+	 * Cleared by resetAuthState.
 	 */
 	private String session;
 
 	/**
-	 * Guards lastAuthError and session; ensureAuthorized locks on the instance instead, which is a
+	 * Guards lastAuthError, rejectedAttempt and session; ensureAuthorized locks on the instance
+	 * instead, which is a
 	 * separate lock.
 	 */
 	private final Object lock = new Object();
 
 	public AuthResponse login(AuthType authType) {
+		LoginAttempt attempt = new LoginAttempt(authType, credentialKey(authType));
 		synchronized (lock) {
 			// Fails fast with the stored message instead of sending credentials the server already
-			// rejected.
-			if (lastAuthError != null) {
+			// rejected. A login of another type or with changed credentials is sent as usual.
+			if (lastAuthError != null && attempt.sameAs(rejectedAttempt)) {
 				throw new ServiceException(401, lastAuthError);
 			}
 		}
@@ -156,8 +169,44 @@
 		// May be null when the key or signing step failed; the request is sent anyway.
 		authRequest.deviceSecurity = deviceSecurity.createDeviceSecurityInfo();
 
-		// saveLastError is true only here, so only a rejected login becomes sticky.
-		return sendAuthRequest(authRequest, true);
+		// Only here is a login attempt passed, so only a rejected login becomes sticky, and only a
+		// successful login clears an earlier rejection.
+		return sendAuthRequest(authRequest, attempt);
+	}
+
+	/**
+	 * The credential values a login of this type sends: login and password for NORMAL, the session
+	 * key for REFRESH_TOKEN, and nothing for the types that send no credentials.
+	 */
+	private List<Object> credentialKey(AuthType authType) {
+		switch (authType) {
+			case NORMAL:
+				return Arrays.<Object>asList(credentials.getUsername(), credentials.getToken());
+
+			case REFRESH_TOKEN:
+				return Collections.<Object>singletonList(credentials.getSessionKey());
+
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Identifies a login request by its auth type and the credential values it sends. Two attempts
+	 * are the same when both match; null values compare equal to each other.
+	 */
+	private static final class LoginAttempt {
+		final AuthType authType;
+		final List<Object> credentialKey;
+
+		LoginAttempt(AuthType authType, List<Object> credentialKey) {
+			this.authType = authType;
+			this.credentialKey = credentialKey;
+		}
+
+		boolean sameAs(LoginAttempt other) {
+			return other != null && authType == other.authType && credentialKey.equals(other.credentialKey);
+		}
 	}
 
 	/**
@@ -279,14 +328,14 @@
 	}
 
 	/**
-	 * The step methods pass saveLastError false, so a rejected pin or agreement does not block
-	 * later logins.
+	 * The step methods pass no login attempt, so a rejected pin or agreement does not block later
+	 * logins and an accepted step does not clear an earlier login rejection.
 	 */
 	public AuthResponse authenticateWithAgreement(AgreementStatus acceptance) {
 		AgreementAuthSessionRequest request = new AgreementAuthSessionRequest();
 		request.acceptance = acceptance;
 		request.session = session;
-		return sendAuthRequest(request, false);
+		return sendAuthRequest(request, null);
 	}
 
 	/**
@@ -296,21 +345,21 @@
 	public AuthResponse authenticateWithSession(String session) {
 		AuthSessionRequest request = new AuthSessionRequest();
 		request.session = session;
-		return sendAuthRequest(request, false);
+		return sendAuthRequest(request, null);
 	}
 
 	public AuthResponse authenticateWithPin(String pin) {
 		PinAuthSessionRequest request = new PinAuthSessionRequest();
 		request.pin = pin;
 		request.session = session;
-		return sendAuthRequest(request, false);
+		return sendAuthRequest(request, null);
 	}
 
 	public AuthResponse authenticateWithChannel(String channelId, String session) {
 		PinAuthSessionRequest request = new PinAuthSessionRequest();
 		request.channelId = channelId;
 		request.session = session;
-		return sendAuthRequest(request, false);
+		return sendAuthRequest(request, null);
 	}
 
 	public AuthResponse authenticateWithAccount(String dsMember) {
@@ -318,14 +367,27 @@
 		AsAuthSessionRequest request = new AsAuthSessionRequest();
 		request.dsMember = dsMember;
 		request.session = session;
-		return sendAuthRequest(request, false);
+		return sendAuthRequest(request, null);
+	}
+
+	/**
+	 * Forgets the stored login rejection and the current session, for example when the user signs
+	 * out or another user logs in, so the next login always reaches the server.
+	 */
+	public void resetAuthState() {
+		synchronized (lock) {
+			lastAuthError = null;
+			rejectedAttempt = null;
+			session = null;
+		}
 	}
 
 	/**
 	 * The body is buffered so it can be read several times: once for parsing, and again by
-	 * extractErrorMessage and isBlockedByWarnings.
-	 */
-	private AuthResponse sendAuthRequest(Object request, boolean saveLastError) {
+	 * extractErrorMessage and isBlockedByWarnings. loginAttempt is set only for login requests and
+	 * is null for the step requests.
+	 */
+	private AuthResponse sendAuthRequest(Object request, LoginAttempt loginAttempt) {
 		HttpResponse response = postAuthRequest(iwsConfig.middlewareUrl, request, headers.getValues()).bufferBody();
 
 		if (response.isSuccessful()) {
@@ -354,9 +416,14 @@
 				}
 			}
 
-			// Runs only when no error field was set; a failed step keeps the previous session.
+			// Runs only when no error field was set; a failed step keeps the previous session. A
+			// login that gets here was accepted, so any earlier rejection no longer applies.
 			synchronized (lock) {
 				session = authResponse.session;
+				if (loginAttempt != null) {
+					lastAuthError = null;
+					rejectedAttempt = null;
+				}
 			}
 
 			return authResponse;
@@ -370,11 +437,13 @@
 		}
 
 		if (response.isUnauthorized()) {
-			if (saveLastError) {
+			if (loginAttempt != null) {
 				synchronized (lock) {
 					// With no parsable message, for example a 401 with an empty body, the stored
-					// text is "Authentication failed (HTTP 401)".
+					// text is "Authentication failed (HTTP 401)". The attempt is kept with it so
+					// that only the same login fails fast later.
 					lastAuthError = LangUtils.firstNonNull(message, "Authentication failed (HTTP 401)");
+					rejectedAttempt = loginAttempt;
 				}
 			}
 
